If the list is dragged vertically while a row is open, that row stays open as the list scrolls. Its recycled view then shows the hidden part on other items. A drag that has begun scrolling can also turn into a swipe on a stale row. A vertical drag should only scroll the list and close any open row.

Today `down` closes the open row only when the touch lands on a different row or on no row. When the finger lands on the open row itself, `mOpenRow == mTouchRow`, so nothing closes it. `startsSwipe` returns false for a mostly vertical move, so the list scrolls. A ListView recycles its row views while scrolling, and the view in `mOpenRow` keeps its scrollX. When it is rebound to another item, that item appears open. The item that really was open comes back closed in some other view.

There is a second flaw. `startsSwipe` compares the total deltas from the down point on every move. After the list has started scrolling, a later sideways movement with |dx| greater than |dy| still starts a swipe. It then cancels the scroll and drags `mTouchRow`, which may by now be a view showing a different item.

I want one rule for both. The first time a move goes past `mTouchSlop` vertically, with |dy| at least |dx|, the gesture counts as a list scroll for the rest of the touch. At that point `hiddenView()` closes the open row, and `startsSwipe` refuses to start a swipe for this gesture. The alternative is to reset the scrollX of rows as they are rebound. That would need work in every adapter or in the layout pass, and it would still leave the mid-scroll swipe problem. The state lives in a new private flag that `down` resets at each ACTION_DOWN, next to `mSwiping`. A swipe that is already running is unaffected, because the check is skipped while `mSwiping` is true. A move that is mostly sideways still wins when |dx| exceeds both the slop and |dy|.

Take an example with a slop of 16 px and a row open by 120 px. A touch on that row at (300, 400) moves to (305, 450), so dx is 5 and dy is 50. Today no swipe starts, the list scrolls and the row stays scrolled by 120. With the change, the gesture is marked as scrolling and the row snaps to 0. If the finger then reaches (400, 460), dx is 100 and dy is 60. Today that starts a swipe mid-scroll, but with the change it does not. A test should pin down both steps, and also that a plain sideways drag on a row still opens it.

@@ -20,6 +20,7 @@
     private View mTouchRow;
     private View mOpenRow;
     private boolean mSwiping;
+    private boolean mScrolling;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -108,6 +109,7 @@
         mDownX = ev.getX();
         mDownY = ev.getY();
         mSwiping = false;
+        mScrolling = false;
         int position = pointToPosition((int) mDownX, (int) mDownY);
         mTouchRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
         if (mOpenRow != null && mOpenRow != mTouchRow) {
@@ -118,7 +120,12 @@
     private boolean startsSwipe(MotionEvent ev) {
         float dx = ev.getX() - mDownX;
         float dy = ev.getY() - mDownY;
-        if (!mSwiping && mTouchRow != null && hiddenWidth(mTouchRow) > 0
+        if (!mSwiping && !mScrolling && Math.abs(dy) > mTouchSlop && Math.abs(dy) >= Math.abs(dx)) {
+            // The list scrolls and recycles its rows, so the open row closes and no swipe starts later.
+            mScrolling = true;
+            hiddenView();
+        }
+        if (!mSwiping && !mScrolling && mTouchRow != null && hiddenWidth(mTouchRow) > 0
                 && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
             mSwiping = true;
             // The list stops its own scroll and press handling for this gesture.
